The cycle-filling tests only cover a toy report: two series over three daily cycles. Real development reports run thousands of series over weeks of cycles, and laying their results on cycles is the slow part of building such a report. Nothing checks that the fill still gives the right rows, in the right order and with the right cycle end times, at that scale. Nothing bounds how long it may take either, so a slower way of matching rows to cycles would go unnoticed. A large, scrambled case is wanted that pins both the result and a time bound.

The first test builds three unordered rows for two series and checks what `fillCycleGaps` returns. It renders each returned row as query number, group value, `formattedDate` and a plus or minus for `emptyRow`, and compares that string with a fixed one. It also checks that the gap row inserted for series A carries the 9th as its end time. That pins the rules: rows are grouped by query number, every series gets every cycle from the earliest to the latest end time over all rows, and gaps become empty rows that still know their cycle.

What it cannot pin is behaviour at scale. With six output rows, a fill that rescans all input rows for every series and cycle gives the same answer as one that sorts once and walks the rows. The difference only shows when there are thousands of series and a few dozen cycles, which is exactly where the report spends its time. So the test class should have a case of that size, with a generous time limit, and with a full check of the result so that speeding up the fill cannot trade away correctness.

I will use JUnit 4's `timeout` attribute on `@Test` rather than measuring with `System.nanoTime`. A measured duration compared against a tight threshold is flaky on a loaded build machine. A five-second ceiling is far above what a single pass or a sort over a few tens of thousands of rows needs. A rescan of every row for each of 38000 output slots would run on the order of a billion comparisons and would probably blow through it. The bound is deliberately coarse. It is there to catch a change in the order of growth, not to benchmark.

The input is 2000 series over 19 daily cycles, the 10th to the 28th of March. Series s has no result on cycle c when s + c is a multiple of three. Every cycle therefore has results from the other two residues, so the overall range really is the 10th to the 28th and the expected cycle indices start at zero on the 10th. Keeping all days inside one month also keeps the lenient calendar away from month rollover and away from the clock change at the end of March in many zones. None of those are what this case is about.

For the ordering I avoid a question the first test leaves open. The first test's series 0/A and 1/B sort the same way by number and by group value, so I cannot tell whether the fill orders by one or by both. I give series s the query number s and the group value `G` followed by s padded to four digits. Numeric and string order then agree, and the expected string is the same whichever key the fill uses.

The expected rendering is built in the same loop that creates the rows. It appends s, the group, `C` with the cycle index padded to six digits as the first test shows for 0 to 2, and plus or minus. For example, series 0 on cycle 0 has s + c = 0, so no row is created and the expected entry is "0G0000C000000- ". Series 0 on cycle 1 gets a row ending on day(11, 0) and the entry "0G0000C000001+ ". Series 1 on cycle 2 is again missing, giving "1G0001C000002- ". Counting the gaps, series 0 has seven missing cycles and twelve rows, series 1 and series 2 each have six missing and thirteen rows. Over 2000 series that makes 25333 input rows and 38000 expected output rows.

The rows are then shuffled with `Collections.shuffle` and a `Random` seeded with a fixed value. The fill is fed the same scrambled order on every run, as unordered as the first test's three rows but reproducible. Both need new imports from `java.util`, and they go next to the existing ones in alphabetical order.

The checks are the size of the result, the full rendered string, and the end time of every returned row, which must equal day(10 + i mod 19, 0) for position i. The last check extends the first test's single check on the gap row's end time to every row, present and empty. A faster fill that builds gap rows without their cycle's end time would fail it at once.

To compare the large result with its expected string, the rendering loop from the first test becomes a small helper that returns the string. The first test then asserts against that helper with exactly the literal it has today. Its check stays the same and only the loop moves. I considered leaving the first test alone and duplicating the loop, but one rendering shared by both cases means the large case cannot drift from the small one in how it reads a row.

The `calcNextReportTime` tests are untouched. That method works on one cycle at a time and is not the part of a report that grows with the number of series. The class Javadoc gains a sentence saying that the fill is also checked on a large report within a time bound, so the description of what the class covers stays accurate.

If the fill is ever made genuinely faster, this case should keep passing unchanged. If it ever fails only on the timeout while the small case passes, that points straight at a change in how rows are matched to cycles rather than at the cycle rules themselves.

@@ -8,15 +8,18 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
 /**
  * The report cycles a development report lays its results on: one row per series and cycle, with
- * the cycles that brought no result filled by empty rows, and the time of the next report.
+ * the cycles that brought no result filled by empty rows, and the time of the next report. The fill
+ * is also checked on a report with thousands of series, within a generous time bound.
  */
 public class ReportCycleGapsTest
 {
@@ -37,6 +40,17 @@
 		return r;
 	}
 
+	private static String describe(List<ReportViewData.DataReportingRow> filled)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (ReportViewData.DataReportingRow r : filled)
+		{
+			sb.append(r.queryGroupQueryNum).append(r.groupByVal).append(r.formattedDate)
+					.append(r.emptyRow ? "-" : "+").append(' ');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void everySeriesGetsOneRowPerDailyCycle()
 	{
@@ -50,18 +64,52 @@
 		List<ReportViewData.DataReportingRow> filled =
 				ReportViewData.fillCycleGaps(new DataReportCycle("D"), rows);
 
-		StringBuilder sb = new StringBuilder();
-		for (ReportViewData.DataReportingRow r : filled)
-		{
-			sb.append(r.queryGroupQueryNum).append(r.groupByVal).append(r.formattedDate)
-					.append(r.emptyRow ? "-" : "+").append(' ');
-		}
 		// Grouped by query number, each series gets all three cycles: A is empty on the middle
 		// one, and B on the two outer ones.
 		assertEquals("0AC000000+ 0AC000001- 0AC000002+ 1BC000000- 1BC000001+ 1BC000002- ",
-				sb.toString());
+				describe(filled));
 		// The gap row inserted for A still carries the end time of its cycle, the 9th.
 		assertEquals(day(9, 0), filled.get(1).getSelEndTime());
+	}
+
+	@Test(timeout = 5000)
+	public void aLargeReportIsFilledWithinABoundAndInFullOrder()
+	{
+		// 2000 series over the 19 daily cycles from the 10th to the 28th. Series s has no result on
+		// cycle c when s + c is a multiple of three, so every cycle still has results from other
+		// series and the range stays the 10th to the 28th.
+		int seriesCount = 2000;
+		int cycleCount = 19;
+		List<ReportViewData.DataReportingRow> rows = new ArrayList<ReportViewData.DataReportingRow>();
+		StringBuilder expected = new StringBuilder();
+		for (int s = 0; s < seriesCount; s++)
+		{
+			// Padded so that ordering by query number and by group value agree.
+			String group = String.format("G%04d", s);
+			for (int c = 0; c < cycleCount; c++)
+			{
+				boolean present = (s + c) % 3 != 0;
+				if (present)
+				{
+					rows.add(row(s, group, day(10 + c, 0)));
+				}
+				expected.append(s).append(group).append(String.format("C%06d", c))
+						.append(present ? "+" : "-").append(' ');
+			}
+		}
+		// The rows arrive scrambled, but in the same order on every run.
+		Collections.shuffle(rows, new Random(42));
+
+		List<ReportViewData.DataReportingRow> filled =
+				ReportViewData.fillCycleGaps(new DataReportCycle("D"), rows);
+
+		assertEquals(seriesCount * cycleCount, filled.size());
+		assertEquals(expected.toString(), describe(filled));
+		// Every row, present or inserted, carries the end time of its cycle.
+		for (int i = 0; i < filled.size(); i++)
+		{
+			assertEquals(day(10 + i % cycleCount, 0), filled.get(i).getSelEndTime());
+		}
 	}
 
 	@Test
